The debug overlay is only a development aid, yet a setup mistake around it can bring the whole activity down. If the application class does not provide the build configuration, showDebugInfo dies with a bare ClassCastException, even in builds that would show no overlay. If the logs screen cannot be started, tapping the Events button crashes too. A blank server name just produces an empty label.

None of these mistakes should crash the app. Each should be reported in logcat in words that say what is wrong, and a failed tap or blank server name should also be explained on screen.

showDebugInfo begins by casting application to BuildConfigProvider, once for config and once for info. The cast is unconditional and comes before the check of info.isRelease and info.isProd. An application class that lacks the interface therefore fails on the first line with a ClassCastException, and it does so in a release build as well, where no overlay would have appeared. The existing comment even documents this. The exception text names two classes that cannot be cast to one another, but it does not say that the debug overlay was the thing asking.

There are two more weak spots of the same sort. The click handler of the analytics button calls startActivity directly with the intent from LogsFragment.getIntent, so an ActivityNotFoundException goes straight up through the click and ends the process. That happens if the activity behind the intent is not declared in the manifest of the variant being run. The server label copies buildConfig.serverName into tv.text without looking at it, so a blank value gives a label with a background and no words, which tells a tester nothing about the cause.

For the missing provider I choose to log an error and return, not to throw a better worded exception. Throwing IllegalStateException with a clear message would improve the text, but it would still let a debugging aid decide whether the activity lives. A plain application class is quite likely in an instrumented test or a small sample host, and such a host has no use for the overlay anyway. So I use a safe cast into one local value, provider, and read both config and info from it. That also removes the duplicated cast.

Take an activity whose application is a plain android.app.Application. Under the present lines, the first cast throws ClassCastException and showDebugInfo never returns normally. Under the new lines, provider is null, logcat gets "Debug overlays are skipped: android.app.Application does not implement BuildConfigProvider", and the function returns before it touches the layout. When the application does implement the interface, config and info are the same objects as before, and the check of the two flags that follows is untouched.

For the server name, take the empty string. Today tv.text becomes empty and the label is a bare white shape. With the new lines, the label reads "Server name is not set" and a warning goes to logcat. A name such as "staging" still reaches tv.text unchanged, without trimming or decoration. I keep the label in the blank case and do not skip it, because its absence could be mistaken for a release build. I test with isNullOrBlank because the type of serverName is declared elsewhere: the call compiles whether or not that type is nullable, and it treats a string of spaces like an empty one.

For the tap, I move the launch into a small private function, openLogsScreen, so that the click lambda stays a single call. It catches ActivityNotFoundException only. Catching every exception would be easier to write, but it would also hide programming errors inside getIntent or a SecurityException, and those deserve to surface with their own stack trace. For the same reason the intent is built outside the try block. The intent is now created with the activity itself as context. The button is constructed as TextView(this), so btn.context is that same activity and the intent should be no different.

The person tapping the button needs to see something, since a tap that does nothing is hardly better than a crash. I therefore show a short toast that points to logcat, and I log the exception with its stack trace there. I keep the exception's own message out of the toast, because the platform's text for a missing activity is long and a toast may cut it off. The literals are written in the code and not put into string resources, as they are meant for developers and never for translation.

The comments need attention too. The remark about ClassCastException becomes false and has to go. The header says that each private helper builds one view, which no longer holds once openLogsScreen exists, so I narrow it to the show helpers and add a short statement of the failure policy. All log calls share one tag constant, so that a single logcat filter finds every overlay problem.

A test should pin down four things. With a plain Application, showDebugInfo returns without throwing and the layout gains no child. With a blank serverName, the label carries the explanatory text, and with a normal name it carries exactly that name. With an activity whose startActivity throws ActivityNotFoundException, clicking the button does not propagate the exception. A different exception from startActivity should still propagate, which guards against someone widening the catch later.

@@ -2,16 +2,23 @@
  * Adds debug overlays to an activity's FrameLayout in builds that are neither release nor prod.
  * The overlays are a small label with the server name and, when showAnalytics is on, an Events
  * button that opens the logs screen. showDebugInfo is the entry point and decides which views
- * appear. Each private helper builds one view, attaches it to the given layout and requests a new
- * layout pass.
+ * appear. Each private show helper builds one view, attaches it to the given layout and requests a
+ * new layout pass.
+ *
+ * The overlays are only a debugging aid, so a setup mistake around them must not crash the app. A
+ * missing BuildConfigProvider, a blank server name and a logs screen that cannot be started are
+ * reported in logcat, and the last two are also explained on the screen.
  */
 package ru.zensabex.presentation.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -25,10 +32,21 @@
 import ru.zensabex.ui.utils.dp16
 import ru.zensabex.ui.utils.onClickWithDebounce
 
+private const val DEBUG_UTILS_TAG = "DebugUtils"
+
 fun Activity.showDebugInfo(layout: FrameLayout) {
-    // Throws ClassCastException if the application does not implement BuildConfigProvider.
-    val config = (application as BuildConfigProvider).config
-    val info = (application as BuildConfigProvider).info
+    val provider = application as? BuildConfigProvider
+    if (provider == null) {
+        // Without the provider the build type is unknown, so no overlay is shown at all.
+        Log.e(
+            DEBUG_UTILS_TAG,
+            "Debug overlays are skipped: ${application.javaClass.name} " +
+                "does not implement BuildConfigProvider"
+        )
+        return
+    }
+    val config = provider.config
+    val info = provider.info
     // Both flags must be false, so a build that is either release or prod gets no overlay.
     if (!info.isRelease && !info.isProd) {
         if (config.showAnalytics) {
@@ -43,7 +61,14 @@
     tv.background = AppCompatResources.getDrawable(
         applicationContext, R.drawable.bg_white_rounded_btn
     )
-    tv.text = buildConfig.serverName
+    val serverName = buildConfig.serverName
+    if (serverName.isNullOrBlank()) {
+        // An empty label would give no hint that the build configuration is incomplete.
+        Log.w(DEBUG_UTILS_TAG, "Server name is blank in the build configuration")
+        tv.text = "Server name is not set"
+    } else {
+        tv.text = serverName
+    }
     tv.setTextColor(tv.getColor(R.color.black))
     val lp = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -57,6 +82,19 @@
     tv.textSize = 10f
     layout.addView(tv)
     layout.requestLayout()
+}
+
+private fun Activity.openLogsScreen() {
+    val intent = LogsFragment.getIntent(this)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Other exceptions are left alone, they point to errors outside the manifest setup.
+        Log.e(DEBUG_UTILS_TAG, "Cannot open the logs screen, its activity is not found", e)
+        Toast.makeText(
+            this, "Cannot open the logs screen, see logcat", Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 private fun Activity.showDebugAnalyticsButton(layout: FrameLayout) {
@@ -78,7 +116,7 @@
     lp.gravity = Gravity.CENTER_HORIZONTAL
     btn.layoutParams = lp
     btn.onClickWithDebounce {
-        startActivity(LogsFragment.getIntent(btn.context))
+        openLogsScreen()
     }
     btn.setPadding(btn.dp16, btn.paddingTop, btn.dp16, btn.paddingBottom)
     layout.addView(btn)
